The explore screen can only open a service's detail page after a selection is posted while the list is showing. Code that already knows which service the user wants, for example a shortcut or another screen, can only show the whole list and leave the user to find the entry.

Let callers create the explore screen for a particular service uuid. The detail page should open by itself as soon as that service is in the list, and only once, including after rotation or coming back. If the user picks a service first, that choice wins. Screens created without a uuid must behave as they do today.

Today the screen has one route to a detail page. The observer of `viewModel.detailEvent` takes an unhandled event and passes its content to `onServiceSelected`, which calls `navigate` with a `ServiceDetailDirections`. The observer of `viewModel.services` only calls `listAdapter.notifyDataSetChanged()`. Nothing in the fragment takes a wish from whoever creates it, so a caller that knows the uuid has no way to hand it over.

The caller probably holds only a uuid, while `onServiceSelected` needs a whole `NDServiceV2`. That object comes with the service list, which may arrive after the screen is created. So this cannot be a plain navigation call at creation time: the fragment has to remember the uuid and match it against each list that `services` delivers.

I could ask callers to post into `detailEvent` instead, since that path already navigates. They would then need the full service object, and the view model is shared across the activity, so another fragment observing the same event might consume it. A request that belongs to one screen fits better in that fragment's arguments. Arguments also survive when the system recreates the fragment through its no-argument constructor, which a custom constructor parameter would not. A `newInstance` factory in the companion object is the usual shape for this, and it keeps the argument key private.

The arguments alone are not enough, because they never change. If the fragment read them each time a list arrived, returning from the detail page would open it again at once, and the user could never get back to the list. I therefore keep a separate `pendingServiceUuid`. It starts from the arguments only when `savedInstanceState` is null. Otherwise it comes from the saved state, which `onSaveInstanceState` fills with whatever is still pending. A request that is already done is saved as null and stays done after rotation, while one that is still waiting survives and keeps waiting.

The best place to clear the request is `onServiceSelected`, before it navigates. Both routes go through it, so opening the requested service ends the request, and so does a selection the user makes while the list is still loading. Without this, someone who opens one service by hand could return and be sent straight into another.

The order of the two observers starts to matter as well. When the view starts, each `LiveData` delivers its current value in the order in which its observer was registered, and at present `services` comes first. If the shared view model already held both a matching list and an unhandled selection event, the requested service would navigate first and the event would then navigate again. By then the current destination would already be the detail page, where `R.id.action_service_explore` probably does not resolve. I register the `detailEvent` observer first, so the explicit selection navigates and clears the request before the list is checked. For a screen without a request, this only changes which observer runs first.

Take a screen created for "b2" and a first list with the uuids "a1" and "b2". Under the present lines that list only refreshes the adapter, whatever the creator wanted. Under the new lines it refreshes the adapter, `firstOrNull` finds "b2", `onServiceSelected` sets `pendingServiceUuid` to null, and navigation goes to "b2". When the user comes back and the same list is delivered again, `openRequestedService` returns at its first line.

Now take a screen created for "c3" with the same first list. Nothing matches, so the list simply shows and "c3" stays pending. If a later list contains "a1", "b2" and "c3", the detail page for "c3" opens then. If the user opens "a1" in between, the request is dropped and the later list only refreshes the adapter. A uuid that never appears leaves the user on the normal list, which is a reasonable fallback and needs no error message.

The matching runs inside the `services` observer, which is bound to `viewLifecycleOwner`, so it only fires while the view is at least started. That is the same condition under which `detailEvent` navigates today, so the automatic opening adds no new timing for navigation. The comparison assumes that `uuid` on `NDServiceV2` is a `String`, which is probable given its name but still has to be checked.

Existing callers keep working. The pager adapter creates this fragment with `ServiceExploreFragment()`, so `arguments` has no uuid, `pendingServiceUuid` is null and no list can trigger navigation. The code that casts to the fragment and reads its `viewModel` is unaffected, because that property does not change. The file header also has to mention the second way in which a detail page opens.

Tests should pin down that a matching first list navigates exactly once, that a list without the uuid does not navigate but a later one with it does, and that recreation neither repeats a finished request nor loses a waiting one. One more case should start the view with both an unhandled `detailEvent` and a matching list, and expect a single navigation to the event's service. A fragment built without arguments should never navigate because of a list.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's service list and opens a service's detail page when the shared view model
- * posts a selection. The view model is activity-scoped, so its services list and events are shared
+ * posts a selection, or once the service requested through newInstance is in the list. The view
+ * model is activity-scoped, so its services list and events are shared
  * with other fragments of the same activity. onViewCreated builds the adapter and observes
  * services and detailEvent. Each onResume builds a new MediatorLiveData that feeds status updates
  * and store service updates into the view model's ServiceListMerger, which posts lists back into
@@ -27,6 +28,19 @@
 
 class ServiceExploreFragment : ServiceFragmentBase() {
 
+    companion object {
+        private const val ARG_SERVICE_UUID = "service_uuid"
+        private const val STATE_PENDING_SERVICE_UUID = "pending_service_uuid"
+
+        /**
+         * Creates the screen so that it opens the detail page of the service with this uuid, once,
+         * as soon as the list contains it.
+         */
+        fun newInstance(serviceUuid: String) = ServiceExploreFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SERVICE_UUID, serviceUuid) }
+        }
+    }
+
     override val layoutRes = R.layout.service_store_explore
     override val menuRes = null
 
@@ -40,10 +54,31 @@
     /** The combined stream of the last resume, which the next resume stops. */
     private var merged: MediatorLiveData<List<NDServiceV2>>? = null
 
+    /** The uuid of the requested service until a detail page opens, null without a request. */
+    private var pendingServiceUuid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments never change, so a recreated screen asks the saved state whether the
+        // request is still waiting.
+        pendingServiceUuid = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SERVICE_UUID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SERVICE_UUID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SERVICE_UUID, pendingServiceUuid)
+    }
+
     /**
      * The destination gets the service's uuid, the service itself and this screen's action id.
+     * Any selection ends a waiting request, so that it cannot open a second page later.
      */
     override fun onServiceSelected(service: NDServiceV2) {
+        pendingServiceUuid = null
         findNavController().navigate(ServiceDetailDirections(
             service.uuid, service, R.id.action_service_explore))
     }
@@ -74,6 +109,12 @@
         })
     }
 
+    /** Opens the requested service if the list has it, otherwise leaves the request waiting. */
+    private fun openRequestedService(services: List<NDServiceV2>?) {
+        val uuid = pendingServiceUuid ?: return
+        services?.firstOrNull { it.uuid == uuid }?.let { onServiceSelected(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,13 +129,15 @@
             adapter = listAdapter
         }
 
-        viewModel.services.observe(viewLifecycleOwner, Observer {
-            listAdapter.notifyDataSetChanged()
-        })
-
-        // Only an event that yields content leads to navigation.
+        // Only an event that yields content leads to navigation. Observed before services, so a
+        // selection that is already posted wins over the requested service.
         viewModel.detailEvent.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { onServiceSelected(it) }
         })
+
+        viewModel.services.observe(viewLifecycleOwner, Observer { services ->
+            listAdapter.notifyDataSetChanged()
+            openRequestedService(services)
+        })
     }
 }
